A property that takes several values currently accepts the same value any number of times. Whoever collects values from several places ends up with repeats in the list, and every screen that walks the list then shows them again. We want a property to be able to keep each value only once, in the order the values first came, however they are supplied: one by one or as a whole list. This must be something the caller asks for on the individual property. Properties that don't ask for it must behave exactly as they do now, repeats included.

The bean keeps the values of a property in one list, and that list can be filled in several ways. addValue creates the list when it is null and then appends whatever it is given. setValues and setMultiValue both store the list they receive as it is. None of the three looks at what is already there, so a value that arrives twice is held twice. The cause is simply that the bean has no notion of a value being present already, nor any way for a caller to say that this matters.

This matters most where values are gathered piece by piece. The property pane calls addValue with the value of another bean, and its renderer loops over getMultiValue to show what the property holds. If two of the gathered beans carry the same value, the loop probably shows it twice. Each caller could check the list before adding, but then the rule is repeated in every place that fills a property, and one forgotten check brings the repeats back.

I don't want to make uniqueness the general rule. Some callers may rely on repeats, for example where positions in the list correspond to something else, and I would have to check each of them before changing what they get. So I make it an option on the bean, a plain boolean that is false by default. With it off, addValue still appends unconditionally, and the two list setters still store the very list they are handed, not a copy.

I also considered turning the field into a set. That would give uniqueness for free, but getValues and getMultiValue return a List<String>, and callers take it as such. A set would force a conversion on every read, and a caller who changes the returned list would be changing a throwaway copy. Keeping the list and guarding the ways in is the smaller step, and it leaves the reading side alone.

Take a bean that receives ADMIN, USER and ADMIN through addValue. Today its list becomes ADMIN, USER, ADMIN. With the option on, the third call finds ADMIN already there and returns, so the list stays ADMIN, USER. With the option off, the result is the same three entries as now. I leave addValue returning nothing, because changing its signature would touch already compiled callers for little benefit.

The whole-list setters need the same treatment, otherwise the option would hold for one route and not for another. Given B, A, B, setValues now keeps all three entries. With the option on it keeps B, A. Passing the list through a LinkedHashSet keeps the first occurrence and the order, and copying the result into an ArrayList leaves the bean with a list it can still append to. Both setters share one private helper, so they cannot drift apart.

That copy has a consequence worth stating in the comments. With the option on, the bean no longer holds the caller's own list, so something the caller appends to that list afterwards does not reach the bean. I think this is right: the alternative is to delete entries from a list that belongs to someone else, which would be a surprise and would fail outright on an unmodifiable list. Null remains null in both modes, as the setters accept it today and addValue already copes with it.

Order of calls is the next trap. If the option only affected later additions, a caller who fills the bean first and asks for distinct values second would keep the old repeats, and code that copies bean properties in no fixed order would give varying results. So switching the option on also reduces the values already held. Switching it off leaves the list as it stands; repeats dropped earlier are not remembered. setValue needs nothing, since it leaves either an empty list or a list of one.

Two limits remain deliberately. Values are compared exactly, so Admin and ADMIN count as different; whether case matters depends on the property, and the bean has no basis for deciding that. And getValues hands out the live list, so a caller who adds to it directly goes around the check. Closing that would mean returning copies or wrappers, which changes what existing callers receive, so I only mention it in the comment on the option.

Tests should pin down both modes. With the option off, a repeated addValue keeps both entries, and getValues returns the same instance that was passed to setValues. With it on, repeats vanish through addValue, setValues and setMultiValue, first-seen order holds, the list passed in is unchanged, and null is still accepted and can be followed by addValue. One more case should fill the bean with repeats before switching the option on, and check that it ends up with the same values as when the option comes first.

@@ -3,6 +3,7 @@
 import com.jaldefen.pm.web.bean.AbstractBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -16,6 +17,8 @@
 	private String value;
 	private boolean propertyKey_multiple;
 	private List<String> values = new ArrayList<String>();
+	/** Whether each value is kept only once in values (off unless asked for). */
+	private boolean distinctValues;
 
 	public PropertyBean() {
 	}
@@ -57,6 +60,23 @@
 	}
 
 	/**
+	 * Whether the property keeps each of its values only once.
+	 */
+	public boolean isDistinctValues() {
+		return distinctValues;
+	}
+
+	/**
+	 * Asks for each value to be kept only once, in the order the values first came. Values are compared
+	 * exactly. Repeats already held are dropped at once; switching it off again does not bring them back.
+	 * A value added directly to the list got from getValues is not checked.
+	 */
+	public void setDistinctValues(boolean distinctValues) {
+		this.distinctValues = distinctValues;
+		this.values = valuesToKeep(this.values);
+	}
+
+	/**
 	 * Whether the property's key takes several values (kept in values) instead of one.
 	 */
 	public boolean isMultiValue() {
@@ -71,8 +91,11 @@
 		return values;
 	}
 
+	/**
+	 * Sets the values: the given list itself or, if the values are to be distinct, a copy of it without repeats.
+	 */
 	public void setValues(List<String> values) {
-		this.values = values;
+		this.values = valuesToKeep(values);
 	}
 
 	/**
@@ -82,11 +105,25 @@
 		return values;
 	}
 
+	/**
+	 * Adds a value after the others. If the values are to be distinct, a value already held is not added again.
+	 */
 	public void addValue(String value) {
 		if (values == null) {
 			values = new ArrayList<String>();
 		}
+		if (distinctValues && values.contains(value)) {
+			return;
+		}
 		values.add(value);
+	}
+
+	/** The list to hold for the given one: itself, or a copy without repeats if the values are to be distinct. */
+	private List<String> valuesToKeep(List<String> given) {
+		if (!distinctValues || given == null) {
+			return given;
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(given));
 	}
 
 	private String propertyKey_name;
@@ -132,8 +169,11 @@
 		this.inheritable = inheritable;
 	}
 
+	/**
+	 * Sets the values of a multi-valued property, in the same way as setValues.
+	 */
 	public void setMultiValue(List<String> multiValue) {
-		this.values = multiValue;
+		this.values = valuesToKeep(multiValue);
 	}
 
 	public String getPropertyKey_description() {
